When a request reply arrives after the user has left a screen built on this fragment base, the app can crash instead of quietly dropping the message. `showToast` already skips the toast once the fragment is detached. But the no-network text is read with `getString` before that check runs, and `getString` throws on a detached fragment. This happens on any Volley error, such as a timeout, and on any failed reply without a "message" key.

Late replies should not crash. Their failure toasts should simply be skipped. Nothing else should change: attached fragments show exactly the same toasts, and success callbacks are unchanged.

The helper `showToast` checks `getActivity()` and does nothing when it is null. Its comment says this covers a reply that arrives after the user has left, so the toast is then skipped. That promise only holds for messages that already exist as strings. Every path that shows the generic no-network text builds it first with the fragment's own `getString(R.string.str_no_internet)`. On a fragment that is no longer attached, `getString` throws an `IllegalStateException`, so the crash happens while the argument is evaluated, before `showToast` ever runs its null check.

There are three such paths. The error listener in `post` fires for every Volley failure, including the 10 s timeout set by the retry policy. `getFailMessage` falls back to the no-network string whenever the reply has no "message" key. The early return in `post` covers a missing network, path or params. The first two run asynchronously and are the realistic trigger: a user opens a tab, a slow request is queued, and the user navigates away before it finishes. Whether `VolleyRequestManager` cancels requests tagged with the fragment when it goes away probably depends on the fragments themselves, so I cannot count on that.

Two examples make the difference concrete. A reply of {"result":"1"} arriving after detach today calls `getString` inside `getFailMessage` and throws. After the fix, the fallback path sees a null activity and shows nothing. A reply of {"result":"1","message":"x"} after detach does not crash today, because `optString` needs no context and `showToast` then skips the toast. That stays the same. A timeout after detach today throws from the error listener; after the fix it is silent. While attached, all of these show exactly the texts they show today.

The fix is to resolve the string through the activity only after the activity has been checked. I am adding a small private helper that shows the no-network toast. It checks `getActivity()` before reading the text with the activity's `getString`, which is a plain `Context` call and works no matter what state the fragment is in. The three call sites use that helper instead of `showToast(getString(...))`.

For the reply wrappers, `getFailMessage` returns a string, and returning an empty string or null when detached would be awkward. So I am replacing it with a method that shows the failure toast itself. It keeps the same rule: a "message" key shows that text even if it is empty, and no key falls back to the no-network toast. Both wrappers call it in their else branch. `getFailMessage` is private, so no subclass depends on it.

I considered wrapping `getString` in a check on `isAdded()` at each call site. That repeats the same condition three times and leaves the next caller free to make the same mistake. I also considered dropping success callbacks after detach. That would change what the screens built on this base receive, and nothing asks for it, so `volleySuccessListener` and `newVolleySuccessListener` are still called as today. Dialog dismissal is also left alone. It uses the dialog created while the fragment was attached, not the fragment's resources.

The early check in `post` probably fails first inside `NetWorkUtils.isConnect` when the activity is null. Routing it through the same helper still keeps the toast path itself from throwing, and it keeps all three no-network paths alike. The comment above that check stays true. The comment on the error listener stays true for attached fragments, and I am extending it to say the toast is skipped after detach.

A test should detach a fragment, deliver a `VolleyError` to the error listener, and then deliver {"result":"1"} to both wrappers. It should assert that no exception escapes and no toast is shown. It should also check that {"result":"1","message":""} still shows an empty toast while attached, that {"result":"0","data":{}} still reaches the object listener, and that {"result":"0","data":[]} still reaches the array listener.

@@ -67,7 +67,7 @@
                 if ("0".equals(response.optString("result")) && data != null) {
                     volleySuccessListener.onSuccessResponse(data);
                 } else {
-                    showToast(getFailMessage(response));
+                    showFailMessage(response);
                 }
             }
         });
@@ -87,16 +87,28 @@
                 if ("0".equals(response.optString("result")) && data != null) {
                     newVolleySuccessListener.onSuccessResponse(data);
                 } else {
-                    showToast(getFailMessage(response));
+                    showFailMessage(response);
                 }
             }
         });
     }
 
-    private String getFailMessage(JSONObject response) {
+    private void showFailMessage(JSONObject response) {
         // A reply with a "message" key shows that text, even if it is empty. Without the key, the
         // generic no-network string is shown.
-        return response.has("message") ? response.optString("message") : getString(R.string.str_no_internet);
+        if (response.has("message")) {
+            showToast(response.optString("message"));
+        } else {
+            showNoInternetToast();
+        }
+    }
+
+    private void showNoInternetToast() {
+        // Fragment.getString throws once the fragment is detached, so the text is read through
+        // the activity, and the toast is skipped together with it when a reply arrives late.
+        if (getActivity() != null) {
+            ToastUtils.showToast(getActivity(), getActivity().getString(R.string.str_no_internet));
+        }
     }
 
     private void post(String path, JSONObject params, final boolean isShowDialog,
@@ -104,7 +116,7 @@
         // A missing network, path or params each show the same no-network toast and send nothing,
         // and no dialog is shown.
         if (!NetWorkUtils.isConnect(getActivity()) || path == null || params == null) {
-            showToast(getString(R.string.str_no_internet));
+            showNoInternetToast();
             return;
         }
         if (isShowDialog) {
@@ -135,8 +147,9 @@
                             dialog.dismissLoadingDialog();
                         }
                         // Any Volley error, including timeouts and HTTP error codes, shows the
-                        // no-network toast, and the caller's listener is not called.
-                        showToast(getString(R.string.str_no_internet));
+                        // no-network toast, and the caller's listener is not called. After the
+                        // fragment is detached the toast is skipped.
+                        showNoInternetToast();
                     }
                 });
         // With a 10000 ms timeout, 0 retries and a 1.0 backoff multiplier, a request is sent once
